Once the user presses cancel in the fingerprint dialog, the screen only reports that the check was cancelled and gives no way to try the fingerprint again. The cancelled message should invite a tap that starts a fresh check, so a mistaken cancel costs nothing.

The cancel handler dismisses `mDialog`, cancels identification and turns the tip into a red "指纹验证已取消". That is where it ends: nothing in the handler leads back to a check, so a user who cancels by accident probably has to leave the screen and open it again. The tip is the natural place for a way back, because it already carries the news of the cancellation.

I set the tap listener inside the cancel handler instead of wiring the tip up once for the whole screen. A permanent listener would also react while a check is running, or after one that ended because the tries were used up, and a deliberate cancel is the only case I want to reopen. For the same reason the tap clears the listener before anything else, so each cancel grants one retry. Pausing the activity also cancels identification, but I leave that path alone.

The retry has to build the dialog before calling `doFingerprintStart`, since the delayed start depends on the dialog showing. That delay creates a trap. Suppose the user cancels 300 ms after the start and taps at 600 ms. With an anonymous `new Handler()`, the first runnable still fires at 1000 ms, finds the new dialog open and starts identification, and the second does so again at 1600 ms. Keeping one handler in a field and clearing its pending work before posting leaves only the 1600 ms start. `showLoading` may then run twice before one `dismissLoading`; whether the base class tolerates that still has to be checked.

After a cancel the tip reads "指纹验证已取消" today and will read "指纹验证已取消，点击重试". A tap then does nothing now; afterwards it restores the black "正在进行指纹验证中" and opens the dialog again. A test should pin down that a tap after cancel gives one new dialog and one identification start, even within the first second, and that a second tap during the retry has no effect. The screens that open this one through an `Intent` need no change.

@@ -57,7 +57,7 @@
     TextView mUserPhone;
 
     /**
-     * Assigned by showCheckDialog during doEvent, before doFingerprintStart runs; the delayed
+     * Assigned by showCheckDialog, in doEvent and on a retry, before doFingerprintStart runs; the delayed
      * runnable depends on that when it calls isShowing.
      */
     private Dialog mDialog;
@@ -140,6 +140,8 @@
         mUserPhone.setText(phoneNum);
     }
 
+    private final Handler mStartHandler = new Handler();
+
     private void doFingerprintStart() {
         // The identifier is obtained first, so it exists both when the delayed runnable calls
         // fingerprintStart and if onPause runs during the wait.
@@ -148,7 +150,9 @@
         showLoading();
         // Waits 1 * 1000 ms behind a loading indicator. If the dialog was closed in that time, by
         // its cancel button or by onPause, identification is not started.
-        new Handler().postDelayed(new Runnable() {
+        // A start still pending from a cancelled check is dropped, so a retry starts only once.
+        mStartHandler.removeCallbacksAndMessages(null);
+        mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
@@ -224,7 +228,7 @@
     private void showCheckDialog() {
         // The dialog is three quarters of the full screen width, and its title depends on
         // checkAction. Its cancel handler follows the same steps as onPause: dismiss, cancel
-        // identification, show the red tip.
+        // identification, show the red tip. It also lets one tap on that tip start a new check.
         mDialog = FingerprintDialog.show(FingerprintCheckActivity.this,
                 MyApplication.fullScreenWidth * 3 / 4,
                 (1 == checkAction) ? "四川人社登录" : "四川人社验证",
@@ -233,7 +237,17 @@
                     public void onClick(View v) {
                         mDialog.dismiss();
                         mFingerprintIdentify.cancelIdentify();
-                        mFingerprintCheckTip.setText("指纹验证已取消");
+                        mFingerprintCheckTip.setText("指纹验证已取消，点击重试");
+                        mFingerprintCheckTip.setOnClickListener(new OnMultiClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mFingerprintCheckTip.setOnClickListener(null);
+                                mFingerprintCheckTip.setText("正在进行指纹验证中");
+                                mFingerprintCheckTip.setTextColor(getResources().getColor(R.color.font_black));
+                                showCheckDialog();
+                                doFingerprintStart();
+                            }
+                        });
                         mFingerprintCheckTip.setTextColor(getResources().getColor(R.color.font_red));
                     }
                 });
